The system announcement's expiry time is only checked at the moment the document is read. An announcement that is still valid then stays in the view model after `expiresAt` has passed, so a user who keeps the app open goes on seeing an outdated notice.

A displayed announcement should be withdrawn once its expiry time passes, without another load. It must not remove a different announcement that has been loaded meanwhile. Announcements without an expiry time stay as they are. The announcement task may keep running until the expiry, and cancelling it during that time must leave the displayed value alone.

Case 0 of `invoke` reads the announcement document, computes `isExpired` from `expiresAt` and the current time, and writes either the announcement or null to `f.value`. After that write the branch returns `Unit`, so the clock is consulted at most once, right after the read. An announcement that is valid at that moment remains in `f.value` until something else overwrites it. The `expiresAt` field therefore only protects users who load the document after the expiry, and not those who already have the announcement on screen.

Suppose the document is active, has a non-blank message, and carries an `expiresAt` 90 seconds ahead of the device clock. Under the present lines `isExpired` is false, the announcement goes into `f.value`, and the task ends. Two minutes later the same announcement is still there, although a fresh read would now produce null. With the new lines the task publishes the same announcement, waits until the clock is past `expiresAt`, and then sets `f.value` to null.

The smallest place to solve this is the task itself, because it already holds both `f` and `expiresAt`. Filtering in the user interface would need every screen that shows the announcement to check the time, and something would still have to trigger a redraw at the right moment. A Firestore snapshot listener would not help by itself either, since the passing of time does not change the document. Reading the document again at intervals would work, but it costs network reads for a fact the task already knows.

A single `delay` for the whole remaining time is tempting, but I do not trust it for long periods. On Android a delay normally follows a clock that can stand still while the device sleeps, whereas `System.currentTimeMillis()` keeps advancing, and the user can also change the wall clock. So `awaitExpiry` waits in steps of at most 60,000 milliseconds and reads the clock again after each step. In the 90-second example the first step is capped at 60,000 milliseconds, and the second covers roughly the remaining 30 seconds. After a sleep, the announcement can outlive its expiry by at most about one step of running time.

The boundary needs some care. The present test is `System.currentTimeMillis() > expiresAt`, so an announcement is still valid in the exact millisecond of `expiresAt`. I move that expression unchanged into `hasExpired` and use it both for the initial decision and for the loop, so the two cannot disagree. The loop adds one millisecond to the remaining time, which makes the last step aim just past the boundary. The clock may also advance between the check and the subtraction, so the step has a lower bound of one millisecond.

An `expiresAt` of 0 means that the announcement never expires, and `hasExpired` returns false for it however late it is. Passing 0 to `awaitExpiry` would therefore loop without end, so the branch only waits when `shownUntil` is positive. That variable starts at 0 and is set only when an announcement has really been published. With `expiresAt` equal to 1000, a time long past, the result is null under both the old and the new lines, and no wait starts. An inactive or blank announcement is treated the same way.

While the task waits, another load may write a newer announcement or null to the same value. The old task must not clear that, so it compares `f.value` with `shown` before writing null. I choose equality over identity on purpose. `f` is probably a `MutableStateFlow`, which keeps the existing instance when an equal value is assigned. If an earlier task had been cancelled and the same announcement loaded again, an identity check could then fail although the expired announcement is still displayed. If the reload brings a later expiry, the two values should differ, provided `SystemAnnouncement` compares by content or by instance, and the old task leaves the new one in place.

The wait has to sit after the `try` block. The existing `catch (e: Exception)` also catches the `CancellationException` that a cancelled `delay` throws, and it would set the value to null and let the task finish normally. Outside the `try`, cancellation simply propagates and `f.value` keeps what it had. I leave the handling of failures during the read as it is, because a failed read should still result in null.

The visible side effect is that `run` no longer returns right after the read when a displayed announcement has an expiry time. The comment on `run` says that `FamilyViewModel` launches it, so probably nothing is waiting for its result, but any code that follows the call in the same coroutine should be checked. If the launch is tied to the view model's scope, the wait ends with it. The constructors are not touched, so the caller in `ActionSuspendLambda` that passes a refresh callback and the number 18 is unaffected.

Tests should pin down that an announcement with a near expiry is first published and then replaced by null, and that one with `expiresAt` 0 is published and the task completes at once. Two further cases matter: a different announcement written during the wait survives the expiry, and cancelling the wait leaves the value unchanged. Because the code reads the real clock, virtual time in a coroutine test does not advance it. A real expiry a few hundred milliseconds ahead is the simplest setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several suspend jobs in a single callable object, and invoke picks the job by case
  * number. Case 0 reads the system announcement document from Firestore and writes either the
- * announcement or null into the view model's announcement value. Cases 1 and 2 pass a view model's
+ * announcement or null into the view model's announcement value; a shown announcement that has an
+ * expiry time is set back to null once that time has passed. Cases 1 and 2 pass a view model's
  * query flow through two helper calls and collect the result. Any other case runs a stored suspend
  * lambda, and every branch returns Unit.
  */
@@ -10,6 +11,7 @@
 import app.family.FamilyViewModel as AnnouncementSource
 // The search view model's query collector is FilterCollector's query kind.
 import app.family.FilterCollector as CombinedFlowCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 class TaskCoroutine private constructor(
@@ -23,7 +25,12 @@
 
     constructor(receiver: Any?, caseId: Int) : this(caseId, receiver, 0)
 
-    /** Runs the chosen case, as FamilyViewModel launches it (FamilyViewModelTask). */
+    /**
+     * Runs the chosen case, as FamilyViewModel launches it (FamilyViewModelTask).
+     *
+     * Case 0 does not return right after the read when it shows an announcement with an expiry
+     * time: it stays suspended until that time has passed or the calling coroutine is cancelled.
+     */
     suspend fun run(): Any? = invoke(null)
 
     override suspend fun invoke(scope: Any?): Any? {
@@ -31,6 +38,9 @@
             0 -> {
                 val continuation = receiver as AnnouncementSource
                 val f = continuation.announcement
+                // Both are set only once an announcement has been published; 0 means no expiry.
+                var shown: SystemAnnouncement? = null
+                var shownUntil = 0L
                 try {
                     val documentReference = continuation.firestore.collection("system").document("announcement")
                     val documentSnapshot = documentReference.get().await()
@@ -49,7 +59,7 @@
                     // An expiresAt of 0, which is the default when the field is absent, means the
                     // announcement never expires; a positive value such as 1000, with the current
                     // time past it, marks it expired.
-                    val isExpired = expiresAt > 0L && System.currentTimeMillis() > expiresAt
+                    val isExpired = hasExpired(expiresAt)
 
                     val announcement = SystemAnnouncement(
                         message = message,
@@ -59,11 +69,28 @@
                     )
 
                     // Only show if active, not expired, and message is non-blank
-                    f.value = if (isActive && !isExpired && !message.isBlank()) announcement else null
+                    if (isActive && !isExpired && !message.isBlank()) {
+                        f.value = announcement
+                        shown = announcement
+                        shownUntil = expiresAt
+                    } else {
+                        f.value = null
+                    }
                 } catch (e: Exception) {
                     // Any failure while reading the document or its fields also sets the value to
                     // null.
                     f.value = null
+                }
+
+                // The wait stays outside the try, so that cancelling it leaves the value alone
+                // instead of ending in the catch branch above.
+                if (shownUntil > 0L) {
+                    awaitExpiry(shownUntil)
+                    // A later load may have replaced the announcement by now. Compare by equality,
+                    // since the value may hold an equal instance from another load.
+                    if (f.value == shown) {
+                        f.value = null
+                    }
                 }
                 Unit
             }
@@ -89,4 +116,26 @@
         }
     }
 
+    /** Tells whether expiresAt, in epoch milliseconds, has passed; 0 or less never expires. */
+    private fun hasExpired(expiresAt: Long): Boolean =
+        expiresAt > 0L && System.currentTimeMillis() > expiresAt
+
+    /**
+     * Suspends until expiresAt has passed. It must be positive, as any other value never expires.
+     *
+     * A delay can stand still while the device sleeps, and the wall clock can be changed, so the
+     * wait goes in limited steps and reads the clock again after each one.
+     */
+    private suspend fun awaitExpiry(expiresAt: Long) {
+        while (!hasExpired(expiresAt)) {
+            // One millisecond more, because the time has to be strictly past expiresAt.
+            val remaining = expiresAt - System.currentTimeMillis() + 1L
+            delay(remaining.coerceIn(1L, MAX_EXPIRY_STEP_MS))
+        }
+    }
+
+    private companion object {
+        const val MAX_EXPIRY_STEP_MS = 60_000L
+    }
+
 }
